The export-and-open test never checks that each action starts exactly the activity it expects. The first tap on the video is only said, in a comment, to start nothing. Started intents are read from a shared queue, so a stray or extra start could be read in place of the intended one, and the test would still pass. Each step should show exactly one start, or none where no app is registered.

The test exportsAndOpensFilesInOtherApps does four things in turn. It exports d.pdf, taps v.mp4 while no viewer is registered, taps v.mp4 again after registering one, and then taps d.pdf. After each step that should start something, it reads the result with shadowOf(activity).getNextStartedActivity(), which takes one intent off a queue of started activities. Nothing checks that the queue is empty between steps. The comment after the first video tap says it shows the no-app dialog "instead of starting anything", but only the dialog text is asserted.

This makes the later checks unreliable. Suppose the activity showed the dialog but also started a view intent for v.mp4 on that first tap. The intent after the second tap could then be a stale one, and since it would also carry the video's path, the assertions on path and "video/mp4" would pass. The same goes for an extra intent queued by the export: a later getNextStartedActivity could return it. It would then fail on an unrelated line with a confusing message, or pass by chance. Today an intent from the first tap would be read by the second tap's lookup in place of its own.

I want to pin the queue down after every step. After the export, the wrapping intent must be non-null and carry a non-null EXTRA_INTENT, and the queue must then be empty. After the first video tap, getNextStartedActivity() must return null, which turns the comment into a real check. After the second video tap, exactly one intent must be there. Its action should be ACTION_VIEW, since the registered filter only has that action and the tap probably resolves against it. After the PDF tap, again exactly one VIEW intent, and the queue must then be empty. Swapping each lookup for a count of all started activities would also work. But the test already consumes intents one at a time, so checking for null keeps its style and shows which step went wrong.

This needs assertNull and assertNotNull from org.junit.Assert, imported statically like the other asserts. The checks on paths, types and URIs stay as they are. In particular, the PDF data is still compared with doc.toURI() as the whole string, and the video with only its path.

As an example, under the present lines a first tap that recorded a stray intent for v.mp4 would go unnoticed. The second tap's check might even read that intent and pass. Under the new lines, the assertNull right after the no-app dialog fails at once. The other case is the export queuing the chooser plus one extra intent. Today that extra intent is left for the video tap to pick up. With the change, the assertNull right after the export reports it there.

@@ -11,6 +11,8 @@
 import static com.obnonor.wistream.local.Taps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,15 +237,21 @@
 		open();
 		rowAction("d.pdf", R.id.export);
 		// The send intent arrives wrapped in EXTRA_INTENT of the started activity, with the file's
-		// URI as its stream.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// URI as its stream. Exactly one activity is started, so nothing is left over for the taps
+		// below to pick up by mistake.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(doc), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		tap(list, "v.mp4");
 		// No activity is registered for video/mp4 yet, so tapping the video shows the no-app
 		// dialog instead of starting anything.
 		assertEquals(activity.getString(R.string._no_app_support), dialogText());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		ComponentName viewer = new ComponentName("some.viewer", "some.viewer.View");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addDataType("video/*");
@@ -252,12 +260,18 @@
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
 		tap(list, "v.mp4");
+		// Now the video opens in the viewer, and each tap starts exactly one activity.
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(video.getPath(), view.getData().getPath());
 		assertEquals("video/mp4", view.getType());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		tap(list, "d.pdf");
 		view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// For the PDF the whole data URI is compared with the file's URI, not just its path as for
 		// the video.
 		assertEquals(doc.toURI().toString(), view.getData().toString());
